A `java.util.concurrent.ConcurrentHashMap` in the schema is not rebuilt as a map. It ends up on the reflective plain-object path, where property keys are looked up as fields and the build fails. It should come back as a `ConcurrentHashMap` holding its entries, like the other JDK maps, with shared and cyclic references still working.

The parser has explicit branches for `HashMap`, `TreeMap`, `LinkedHashMap`, `Collections$UnmodifiableMap` and `LinkedTreeMap`. Each one creates the map, registers it in `referencePaths` under its path, and then builds the entries in sorted key order. `ConcurrentHashMap` has a dotted name, so its class still loads, but it matches none of those branches. It is not an enum or an array either. So it probably falls through to the generic object path. There an instance is created reflectively, and each property key is passed to `findFieldInHierarchy`. A key such as "a" is not a field of `ConcurrentHashMap`, so that throws `NoSuchFieldException` and the whole build ends. Concurrent maps are common in instrumented code, so this is a real gap in the types the parser understands.

I want a dedicated branch next to the `HashMap` one, built the same way. It registers the map before building children, sorts the keys, and builds each child at "key" or "path.key". That keeps ref resolution and path numbering consistent with the other maps. Reusing the generic object path is not an option, because the schema describes entries, not fields.

The one real difference is that `ConcurrentHashMap.put` throws `NullPointerException` for a null value. The other map branches store null for a "null" node, but this branch has to drop such entries. The set branches already drop "null" items, so there is precedent. I also guard the built value against null before putting it, so an unexpected null result is skipped rather than crashing. The branch needs a new import of `java.util.concurrent.ConcurrentHashMap`. The returned type is the concurrent map itself, and that is also the object registered, so a ref to its path gets the same instance.

Example: properties {"b": Integer "2", "a": "null"}. Today "a" comes first and the lookup of field "a" throws. With the new branch, "a" is skipped and the result is a `ConcurrentHashMap` holding {b=2}. With empty properties, the result is an empty `ConcurrentHashMap`, registered at its path. A test should pin down the runtime class, the dropped null entry, and a child ref back to the map's own path returning the same instance.

@@ -46,6 +46,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonSchemaParser {
     /**
@@ -233,6 +234,29 @@
             }
             return map;
 
+        } else if (langType.equals("java.util.concurrent.ConcurrentHashMap")) {
+            JsonObject properties = schema.getAsJsonObject("properties");
+            Map<Object, Object> map = new ConcurrentHashMap<>();
+            referencePaths.put(path, map);
+
+            if (properties.isEmpty())
+                return map;
+
+            List<Map.Entry<String, JsonElement>> sortedEntries = new ArrayList<>(properties.entrySet());
+            sortedEntries.sort(Map.Entry.comparingByKey());
+
+            for (Map.Entry<String, JsonElement> entry : sortedEntries) {
+                // ConcurrentHashMap rejects null values, so "null" entries are dropped, as the
+                // set branches drop "null" items.
+                if (getClassFromJsonElement(entry.getValue()) == null)
+                    continue;
+
+                Object value = generateObjectFromSchema((JsonObject) entry.getValue(), path.isEmpty() ? entry.getKey() : path + "." + entry.getKey());
+
+                if (value != null)
+                    map.put(entry.getKey(), value);
+            }
+            return map;
         } else if (langType.equals("java.util.LinkedList")) {
             JsonArray items = schema.getAsJsonArray("items");
             LinkedList<Object> list = new LinkedList<>();
